The tests in this class share state and do not clean it up. The routing key is held per thread. If the read-pool assertion in the routing test fails, the key is never cleared, and later tests on that thread run against the read pool. The rollback check reads through that same routed mapper, so a stray key could let it pass without checking the write database at all. Rows inserted by the mapper test, or left by a failed rollback, also stay in the write database. Each test should start and end with default routing and no rows of its own.

Three things in this test class can outlive the test that creates them. The first is the thread-bound routing key in DataSourceContextHolder. The second and third are rows in the write database: the mapper test inserts id 1, and the rollback test can leave id 2 behind if the rollback does not happen. All of the tests run in one Spring context that is probably cached, against H2 in-memory databases that likely live as long as that context. So whatever one test leaves behind, the next one inherits.

The routing key is the most serious case. routesByContextKey calls setDataSource(BEAN_NAME_READ) and then asserts that the URL starts with "jdbc:h2:mem:read". Only after that does it call clearDataSource(). The comment just above the clear says the clear keeps the key from leaking into later tests. That is only true when the assertion passes. If the routing is broken and the assertion throws, the clear never runs. JUnit runs this class's methods on one thread by default, so the read key then stays set for every test that follows.

Look at what a stray key does to transactionalMethodThatThrowsLeavesNoRow. That test proves the rollback by calling noteMapper.find(2) and expecting null. The mapper goes through the routing data source. With the read key still set, the lookup would probably hit the read pool, a separate H2 database that never saw the insert, and return null regardless of what the write database holds. One real failure in the routing test could therefore hide a second real failure in the rollback test. The rollback check is only sound if it does not depend on a thread-local that another test controls.

I want to fix this in two ways. Inside routesByContextKey, the read-pool assertion moves into a try block and clearDataSource() moves into the finally. The follow-up assertion, that with no key the write pool answers, stays after the finally. It still checks the default route, and it now runs only once the key is known to be clear. The comment moves into the finally and now says the clear happens even when the assertion fails, which makes it true again.

Second, I add one reset method carrying both @BeforeEach and @AfterEach that calls DataSourceContextHolder.clearDataSource(). JUnit 5 allows a single method to carry both lifecycle annotations. The @AfterEach side covers any future test that sets a key and forgets to clear it. The @BeforeEach side covers a key left on the thread by an earlier test class in the same run, which this class cannot otherwise control. The file does not use any way to read the current key back, so I cannot assert that it is empty. Clearing it is the only way to guarantee the starting state. This needs imports for AfterEach and BeforeEach next to the existing Test import.

I also considered dropping the clear in the routing test and relying only on the lifecycle method. That would weaken the test, because the clear followed by the write-URL assertion is itself the check that an empty key routes to the write pool. So the test keeps its own clear, protected by finally, and the lifecycle method is a second line of defence.

For the rollback test, reading through the mapper alone is not enough even with a clean key. Its result still depends on routing. I add a check that reads the count directly from the write database: queryForObject("SELECT COUNT(*) FROM note WHERE id = ?", Integer.class, 2) on a JdbcTemplate over the unqualified dataSource, asserted with isZero(). mapperRunsOnPrimaryWritePool already asserts that this DataSource resolves to the write pool, so the count reads from the same database the insert would have used. The mapper check stays as it is. I am adding a check, not loosening one.

Take an example. Suppose the routing assertion failed earlier and left the read key set, and suppose the transaction manager did not roll back. Today, insertAndFail writes row 2 into the write database and throws. noteMapper.find(2) asks the read pool and gets null, and the test passes. With the new lines, the @BeforeEach reset clears the key first. The mapper then reads from the write pool, finds "two" and fails. Even if the mapper were somehow routed elsewhere, the direct count of 1 fails isZero(). The failure now shows up where it actually is.

The rows come next. mapperRunsOnPrimaryWritePool inserts (1, "one") and never removes it. In a cached context whose write database outlives this class, a later insert of id 1 could hit a key conflict, depending on the schema. A later count or lookup would also see a row it did not expect. I wrap the two read-back assertions in try and delete id 1 in a finally, through a JdbcTemplate over the same dataSource. The delete runs whether or not the assertions pass.

The insert itself stays outside the try. If it throws, there is no row to remove. The same template serves both the read-back and the cleanup, so the existing SELECT keeps its exact text and parameters.

The rollback test gets the same protection. If the rollback works, the finally deletes nothing: update returns 0 and that does no harm. If the rollback fails, the row is removed so it does not last past the failing test. Without this, the leftover row 2 would make every later run of this test fail on the stale row, whatever the transaction manager is doing by then. The comment over that test grows to say why the count is read straight from the write pool.

Some things stay as they are. applicationBeansReplaceTheLibrarys runs its own context and closes it with try-with-resources, so its state is already contained. The url helper and OwnBeans are unchanged. None of the public names or bean names change, and no assertion is removed or loosened. After the change, each test begins with no routing key, ends with no routing key, and leaves no rows of its own in the write database.

@@ -17,6 +17,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.WebApplicationType;
@@ -46,15 +48,30 @@
     @Autowired
     private NoteService noteService;
 
+    /**
+     * The routing key lives with the thread, and JUnit runs these tests on one thread, so a key
+     * left by one test, or by an earlier test class, would quietly steer the next test's mapper
+     * calls to the read pool. Clearing it on both sides of every test gives each one default
+     * write routing.
+     */
+    @BeforeEach
+    @AfterEach
+    void resetRoutingKey() {
+        DataSourceContextHolder.clearDataSource();
+    }
+
     @Test
     void routesByContextKey() throws SQLException {
         // The pool is chosen when a connection is requested, so the URL read right after setting
         // the key comes from the read pool.
         DataSourceContextHolder.setDataSource(BEAN_NAME_READ);
-        assertThat(url(routingDataSource)).startsWith("jdbc:h2:mem:read");
-        // Clearing the key keeps it from leaking into later tests on this thread, and with no key
-        // the default write pool answers.
-        DataSourceContextHolder.clearDataSource();
+        try {
+            assertThat(url(routingDataSource)).startsWith("jdbc:h2:mem:read");
+        } finally {
+            // Clearing the key here, even when the assertion above fails, keeps it from leaking
+            // into later tests on this thread, and with no key the default write pool answers.
+            DataSourceContextHolder.clearDataSource();
+        }
         assertThat(url(routingDataSource)).startsWith("jdbc:h2:mem:write");
     }
 
@@ -63,18 +80,34 @@
         // The unqualified DataSource resolves to the write pool, and the JdbcTemplate read then
         // confirms that the mapper wrote through that same pool.
         assertThat(url(dataSource)).startsWith("jdbc:h2:mem:write");
+        JdbcTemplate writeTemplate = new JdbcTemplate(dataSource);
         noteMapper.insert(1, "one");
-        assertThat(noteMapper.find(1)).isEqualTo("one");
-        assertThat(new JdbcTemplate(dataSource).queryForObject("SELECT text FROM note WHERE id = ?", String.class, 1))
-                .isEqualTo("one");
+        try {
+            assertThat(noteMapper.find(1)).isEqualTo("one");
+            assertThat(writeTemplate.queryForObject("SELECT text FROM note WHERE id = ?", String.class, 1))
+                    .isEqualTo("one");
+        } finally {
+            // The write database outlives this test, so the row is removed to leave it as the
+            // other tests expect it.
+            writeTemplate.update("DELETE FROM note WHERE id = ?", 1);
+        }
     }
 
     @Test
     void transactionalMethodThatThrowsLeavesNoRow() {
         // insertAndFail inserts a row and then throws, so a missing row afterwards shows that the
-        // transactional proxy rolled the insert back.
-        assertThatThrownBy(() -> noteService.insertAndFail(2, "two")).isInstanceOf(IllegalStateException.class);
-        assertThat(noteMapper.find(2)).isNull();
+        // transactional proxy rolled the insert back. The count is also read straight from the
+        // write pool, so the check cannot pass just because the mapper was routed elsewhere.
+        JdbcTemplate writeTemplate = new JdbcTemplate(dataSource);
+        try {
+            assertThatThrownBy(() -> noteService.insertAndFail(2, "two")).isInstanceOf(IllegalStateException.class);
+            assertThat(noteMapper.find(2)).isNull();
+            assertThat(writeTemplate.queryForObject("SELECT COUNT(*) FROM note WHERE id = ?", Integer.class, 2))
+                    .isZero();
+        } finally {
+            // Should the rollback fail, the stray row is removed so it does not outlive this test.
+            writeTemplate.update("DELETE FROM note WHERE id = ?", 2);
+        }
     }
 
     @Test
